In group chats, some notices about one member are harder to use than the others. A screenshot notice says only that "the other side" took it, which tells nobody in a group who it was. Recall and disband notices do show the member's name, but as dead text, while names in join or invite notices can be tapped. In groups, the screenshot notice should name the member, and the names in screenshot, recall and disband notices should be tappable like the rest. One-to-one chats and notices about the current user's own screenshot or recall should read as they do today.

Three group notices concern exactly one member, and each handles that member differently from the join and invite sentences. For type 41, onBind compares the sender id with the cached person id and formats R.string.screenshoted with either the "you" string or the "opposite" string. Nothing there asks whether the chat is a group, so in a group every other member's screenshot is credited to "opposite". That wording works between two people and says nothing useful among ten.

The recall branch does check isGroup and does use the sender's display name, but it concatenates that name with R.string.recall_message_o into a String. The disband case, type 62, passes the display name to String.format. In both, the name is ordinary characters by the time it reaches the text view, so there is nothing on it to react to a tap. The loops that replace placeholders, by contrast, build a SpannableString and attach a UserSpan to it.

The cause is therefore the same for recall and disband: a String cannot carry a span, and formatting flattens one. I need to format first and put the span-carrying name in afterwards. The file already has a convention for this, the bracketed "[id]" placeholder, so I keep it. The sentence is built with the sender's "[id]" in the name's position, and then that stretch is replaced by the name with its UserSpan.

A tempting alternative is to format with the real name and search the finished sentence for it. That breaks for short names: a member called "a" could match a letter of the fixed wording before the name's own position. Searching for the full "[id]" is much safer, because the fixed text is very unlikely to contain it. It also finds the name wherever a translation puts it.

Another option is to send these notices through the loop in getGroupMessage. For screenshots and recalls that means reaching a method whose work depends on isGroupEvent, and I would have to check which types that accepts. It also collects invited users and an inviter that these notices do not need. A small method that takes the sentence and its one member is simpler, and the disband case can return its result directly, much as the robot cases just below it return theirs.

Making the clickable name is already written out twice, once in the robot loop and once in the member loop, with the same three statements. A third copy would be the wrong way to promise that names behave alike, so I move those statements into one method and have both loops call it. The order of replacement in the loops does not move: each still takes the first placeholder left in the builder and replaces it with its brackets.

Take a group screenshot by a member with id "u7" and display name "Ann". Under the present lines the id differs from the current user's, so the argument is the "opposite" string and "Ann" appears nowhere. Under the new lines the sentence is first formatted with "[u7]", and then those four characters give way to "Ann" carrying a UserSpan built from a GroupUser with id "u7". If "u7" is the current user, the first condition still wins and the text says "you".

Take a group recall by the same member. Today the row reads "Ann" followed by the recall_message_o string, all plain. With the new lines the intermediate string is "[u7]" followed by that same string, the placeholder starts at position 0, and the result has the same characters as before with a span over the first three. The disband text likewise keeps its characters, since only the argument given to String.format differs and it is swapped back for the name.

Missing data needs some care. A recall or disband whose sender has a null display name currently reads "null", because both concatenation and String.format print it that way, whereas building a SpannableString from null would throw. I convert the name with String.valueOf so these rows keep their text and do not start crashing. For screenshots the present wording never depends on a name, so the group wording applies only when the display name is not blank; otherwise "opposite" remains. A sender without an id gets a plain name, because a tap on it would identify nobody.

The control flow in onBind shifts slightly. The event variable is a String, so the spanned results cannot travel through it to the final setText. I set the text and return in those two branches. For recall and screenshot the only statement left after that point is the plain setText, and the background and padding are already cleared by then, so returning skips nothing else. The comments that say type 41 always gets a fixed string, that only the getGroupMessage path returns early, and that the disband name is not a placeholder all become false and need rewording.

What a tap does is decided by UserSpan and whatever it calls. It receives the same kind of arguments as in the member loop, this holder and a GroupUser with id and name, so it probably opens the same member action. The names probably also take on whatever look UserSpan gives elsewhere, which is what I want, but it should be checked on a device in a recalled row, where the bubble background is absent.

Tests should bind a group screenshot from another member and expect the display name with exactly one UserSpan over it, then repeat with the current user, with a blank name and in a one-to-one chat, expecting the present strings and no span. Recall and disband need a check that the characters are unchanged and that the span covers the name alone. One invite notice with two members and one robot notice should confirm that the shared method leaves those rows as they are.

@@ -79,8 +79,9 @@
     /**
      * Picks the event text in a fixed order. Messages that are neither an event type nor a
      * non-zero status are treated as recalls. Among the rest, types 51, 61 and 70 are handled
-     * inline, 41 and -1 get fixed strings, and all others, type 42 included, go through
-     * getGroupMessage, which sets the text itself and returns early.
+     * inline, 41 and -1 get fixed strings, except that a group screenshot notice (41) names the
+     * member, and all others, type 42 included, go through getGroupMessage. Texts that carry a
+     * clickable name are set in their own branch, which then returns early.
      */
     @Override
     public void onBind(final MESSAGE message) {
@@ -162,9 +163,16 @@
                     mll_event.setBackground(null);
                     mll_event.setPadding(0, 0, 0, 0);
                     // Screenshot notice: compares the sender id with the cached current-user id to
-                    // choose between "you" and "the other side".
+                    // choose between "you" and "the other side". In groups another member is named
+                    // instead, as long as a display name is known.
                     if (CacheUserData.getInstance().readPersonID().equals(message.getFromUser().getId())) {
                         event = AppUtils.getApplication().getString(R.string.screenshoted, AppUtils.getApplication().getString(R.string.you));
+                    } else if (mMsgListAdapter.isGroup()
+                            && StringUtils.isNotBlank(message.getFromUser().getDisplayName(mMsgListAdapter.getChannelId()))) {
+                        IUser user = message.getFromUser();
+                        event = AppUtils.getApplication().getString(R.string.screenshoted, getPlaceholder(user));
+                        mEvent.setText(getUserEvent(event, user));
+                        return;
                     } else {
                         event = AppUtils.getApplication().getString(R.string.screenshoted, AppUtils.getApplication().getString(R.string.opposite));
                     }
@@ -200,14 +208,17 @@
                     mTv_edit.setVisibility(View.VISIBLE);
                 }
             } else {
-                // In groups the recaller's name is prefixed when known; otherwise the generic
-                // "other side recalled" text stays.
+                // In groups the recaller's clickable name is prefixed when the sender is known;
+                // otherwise the generic "other side recalled" text stays.
                 if (mMsgListAdapter.isGroup() && message.getFromUser() != null) {
-                    event = message.getFromUser().getDisplayName(mMsgListAdapter.getChannelId()) + AppUtils.getApplication().getString(R.string.recall_message_o);
-                }
-            }
-        }
-        // Reached by every path except the getGroupMessage one, which returns earlier.
+                    IUser user = message.getFromUser();
+                    event = getPlaceholder(user) + AppUtils.getApplication().getString(R.string.recall_message_o);
+                    mEvent.setText(getUserEvent(event, user));
+                    return;
+                }
+            }
+        }
+        // Reached only by plain texts; branches whose text may carry UserSpans return earlier.
         mEvent.setText(event);
     }
 
@@ -300,11 +311,9 @@
 
             }
             if (user != null) {
-                String at = user.getUserName();
                 // the next "[id]" still left in the builder is the one to replace
                 IntentRange builderRange = (IntentRange) UserSpannableUtil.findAllUser(builder).get(0);
-                SpannableString spameUsr = new SpannableString(at);
-                spameUsr.setSpan(new UserSpan(this, user), 0, at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spameUsr = getUserSpan(user);
                 // The range covers the id inside the brackets, so start - 1 and end + 1 also
                 // remove "[" and "]". For example "[r9]" becomes the robot's name, which carries a
                 // robot-flagged UserSpan.
@@ -576,12 +585,11 @@
                     break;
 
                 case 62:
-                    // Disband notice: the sender must be non-null and is shown by display name,
-                    // not as a placeholder.
+                    // Disband notice: the sender must be non-null. It names only that member, so
+                    // it leaves here and skips the member placeholder pass below.
                     IUser user = message.getFromUser();
-                    event = String.format(AppUtils.getApplication().getString(R.string.someone_disband_group), user.getDisplayName(mMsgListAdapter.getChannelId()));
-
-                    break;
+                    event = String.format(AppUtils.getApplication().getString(R.string.someone_disband_group), getPlaceholder(user));
+                    return getUserEvent(event, user);
 
                 // Robot events leave this method here and skip the member placeholder pass below.
                 case 63:
@@ -666,11 +674,9 @@
                     }
                 }
                 if (user != null) {
-                    String at = user.getUserName();
                     // the next "[id]" still left in the builder is the one to replace
                     IntentRange builderRange = (IntentRange) UserSpannableUtil.findAllUser(mTextBuilder).get(0);
-                    SpannableString spameUsr = new SpannableString(at);
-                    spameUsr.setSpan(new UserSpan(this, user), 0, at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spameUsr = getUserSpan(user);
                     // Replaces the brackets together with the id by the span-carrying name; a
                     // placeholder with no matching candidate is not replaced.
                     mTextBuilder.replace(builderRange.start - 1, builderRange.end + 1, spameUsr);
@@ -680,6 +686,43 @@
         // Either the plain incoming text, for a non-group event, or the rebuilt text with name
         // spans.
         return mTextBuilder;
+    }
+
+    /**
+     * Bracketed "[id]" that stands for a member until getUserEvent swaps in the name.
+     */
+    private String getPlaceholder(IUser iUser) {
+        return "[" + iUser.getId() + "]";
+    }
+
+    /**
+     * Finishes a text about a single member: the member's placeholder in event is replaced by the
+     * display name, which is clickable when the member has an id.
+     */
+    private SpannableStringBuilder getUserEvent(String event, IUser iUser) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(event);
+        String placeholder = getPlaceholder(iUser);
+        int start = event.indexOf(placeholder);
+        if (start < 0) return builder;
+
+        // A null name reads "null", the same as in a formatted string, instead of throwing.
+        String name = String.valueOf(iUser.getDisplayName(mMsgListAdapter.getChannelId()));
+        CharSequence text = name;
+        if (StringUtils.isNotBlank(iUser.getId())) {
+            text = getUserSpan(new GroupUser(iUser.getId(), name));
+        }
+        builder.replace(start, start + placeholder.length(), text);
+        return builder;
+    }
+
+    /**
+     * The user's name with a clickable UserSpan over its whole length.
+     */
+    private SpannableString getUserSpan(GroupUser user) {
+        String at = user.getUserName();
+        SpannableString spameUsr = new SpannableString(at);
+        spameUsr.setSpan(new UserSpan(this, user), 0, at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spameUsr;
     }
 
     /**
